When the picker sheet is closed with the back key or by touching outside it, the caller hears nothing: neither confirm nor cancel arrives. A caller that waits for the user's choice is then left waiting with no sheet on screen. Closing the sheet without choosing should count as cancelling, however the user does it. Each closed sheet should give the caller exactly one answer, so a confirm is never followed by a cancel. The two buttons should keep behaving as they do today, including reporting before the sheet closes.

The dialog is created with setCanceledOnTouchOutside(true), and an AlertDialog can be cancelled with the back key unless someone turns that off. So the user has at least four ways to make the sheet go away: the confirm button, the cancel button, the back key, and a touch outside. Only the first two say anything to the caller. The comment on cancel() even records this: it is called only from the cancel button.

The cause is simple. Both calls on alertPickCallBack sit inside the click listeners, and no listener is set on the dialog itself. When the platform closes the dialog by its own route, none of our code runs. The caller passed in a callback, the sheet is gone, and the callback stays silent. For a caller that only acts on an answer, which is probably the normal use of an interface with just confirm and cancel, that means waiting for something that never comes.

Take range keys "1" and "2" with the wheel on position 1. Pressing confirm gives the caller confirm("2"), and that is right. If the user opens the same sheet and touches the area above it, the caller gets no call at all today. With the new behaviour the first case still gives confirm("2") and nothing more, and the second gives a single cancel().

The obvious fix is a listener on the dialog that calls alertPickCallBack.cancel(). On its own that is wrong, because both click listeners finish with dialog.cancel(). The platform runs a cancel listener as well as a dismiss listener for that call, so pressing confirm would deliver confirm("2") followed by cancel(), and the cancel button would report twice. Whatever I hook onto the dialog has to know whether an answer has already gone out.

One way round this is to close with dismiss() in the two buttons and use a cancel listener, which dismiss() does not trigger. That works, but the correctness then hangs on which closing method each button happens to call, and a later change from one to the other brings the double report back without any visible sign. I prefer to state the rule directly: one dialog, one answer, first one wins. A small private class, SingleAnswer, holds the caller's callback and a flag, and both the buttons and the dialog listener go through it.

With that in place the dismiss listener is the better hook. It fires after any normal close, whether the close began as a cancel or not, so there is a single point that says the sheet is gone. If a button has answered, the flag is set and the listener does nothing. If nobody has answered, it reports cancel. The dialog.cancel() calls in the buttons can stay exactly as they are.

I also consider moving all reporting into the dismiss listener, with the buttons only recording what was chosen. That would be compact, but it changes timing. Today the buttons call the callback first and close the dialog afterwards, and the existing comment promises that order for cancel. The dialog delivers its dismiss notification through a message, so the callback would come after the close. Someone may rely on the present order, so the buttons keep answering directly and only the silent routes use the listener.

That leaves one difference between the routes that the comment on cancel() should spell out. From the button, cancel arrives before the dialog closes; from the back key or an outside touch, it arrives after. I see no good way to make those equal without intercepting key and touch events, and a caller that merely wants to know the outcome has no need of it. The old sentence saying cancel comes only from the button becomes false and has to be replaced.

The flag is set before the callback is invoked, not after. If a callback does something that leads back into the same dialog's answer, the second attempt finds the flag already set. The key lookup in the confirm listener is evaluated as the argument, so it happens before SingleAnswer.confirm is entered; the flag is therefore only set once there is a value to hand over. No locking is needed, since the click listeners and the dialog's message should all run on the same UI thread. The listener is attached before the sheet is shown, so there is no gap in which a close could slip past.

Compatibility looks fine for callers. AlertPickCallBack keeps its two methods and showAlertPickDialog keeps its signature, so implementations compile as they are. What they notice is the extra cancel() on the back key and on an outside touch. A caller that treats cancel as the user declining gets the right meaning. If some caller does something specific to the button press itself, that still has to be checked, but the interface carries nothing that would suggest such a distinction.

A test should pin down four cases, each counting calls on a recording callback. Confirm on position 1 with keys "1" and "2" gives one confirm("2") and no cancel, also after the main looper has drained its messages, since that is when a stray second call would appear. The cancel button gives one cancel, recorded while the dialog is still showing. The back key gives one cancel, and so does a touch outside. Draining the looper matters in all four, because the dismiss notification is not delivered inside the closing call.

@@ -4,12 +4,14 @@
  * the layout on its window. It looks up the picker, buttons and title in that layout and wires
  * both buttons before initData fills the picker. The picker shows the bean's range values, and its
  * current position is used as an index into the bean's range keys, so the two lists are matched by
- * position.
+ * position. Every sheet that is closed gives the caller one answer: closing it with the back key or
+ * a touch outside counts as cancel, just like the cancel button.
  */
 package com.tuya.smart.panel.webview.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +37,56 @@
 
 
         /**
-         * Called only from the cancel button, before the dialog is closed.
+         * Called when the user closes the dialog without confirming. The cancel button calls it
+         * before the dialog is closed; the back key and a touch outside the sheet lead to it
+         * just after the dialog has closed. It never follows a confirm of the same dialog.
          */
         void cancel();
+    }
+
+    /**
+     * Hands the first answer of one dialog to the caller and drops every later one. The dismiss
+     * listener also fires after a button has answered, so without this the caller would get a
+     * cancel on top of each confirm.
+     */
+    private static final class SingleAnswer implements DialogInterface.OnDismissListener {
+
+        private final AlertPickCallBack callBack;
+        private boolean answered;
+
+        SingleAnswer(AlertPickCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void confirm(String resultValue) {
+            if (markAnswered()) {
+                callBack.confirm(resultValue);
+            }
+        }
+
+        void cancel() {
+            if (markAnswered()) {
+                callBack.cancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Still unanswered here means the sheet was closed without either button.
+            cancel();
+        }
+
+        /**
+         * Returns true for the first answer only. The flag is set before the callback runs, so
+         * a callback that leads back here cannot answer twice.
+         */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 
     public static void showAlertPickDialog(final Activity context, final AlertPickBean alertPickBean, final AlertPickCallBack alertPickCallBack) {
@@ -46,6 +95,9 @@
         // the AlertDialog's own content.
         final AlertDialog dialog = new AlertDialog.Builder(context,R.style.dialog_alert).create();
         dialog.setCanceledOnTouchOutside(true);
+        // Set before show, so that no way of closing the sheet goes unreported.
+        final SingleAnswer answer = new SingleAnswer(alertPickCallBack);
+        dialog.setOnDismissListener(answer);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -74,7 +126,7 @@
                 // The picker value is an index into the range keys. For example, with values
                 // ["Low","High"], keys ["1","2"] and the picker on position 1, confirm receives
                 // "2". The keys list therefore needs an entry for every displayed value.
-                alertPickCallBack.confirm(alertPickBean.getRangeKeys().get(numberPicker.getValue()));
+                answer.confirm(alertPickBean.getRangeKeys().get(numberPicker.getValue()));
                 dialog.cancel();
             }
         });
@@ -82,7 +134,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertPickCallBack.cancel();
+                // Answered here and not left to the dismiss listener, so that the caller still
+                // hears of it before the dialog closes.
+                answer.cancel();
                 dialog.cancel();
             }
         });
